The connection check program runs every check with bad settings first, but only the results for the good settings ever reach the console. A check that wrongly succeeds against a bad host or login therefore goes unnoticed. Report the bad-settings results too, under their own EXPECTING FAIL heading, and make any result that differs from what is expected stand out in both reports. The network check should be expected to pass each time. Lines for expected results keep their present wording.

The first batch of checks does its work and then loses it. Its results go into `network`, `pop3`, `smtp` and the login variables, and the second batch assigns those same variables again before anything is printed. The comment between the batches admits as much: the printed values come only from the second batch. So the bad host and bad credentials are exercised, yet whether they were rejected is something the person running the program never learns. A tester that returned true for everything would produce a flawless report.

The results need to be printed before they are overwritten. I could give each batch its own set of variables and print both reports at the end, but that doubles the names for no gain. Printing the first report between the batches keeps the reuse as it is, and the bad-settings results are already on the console if a check in the second batch is slow or throws. Since the same seven lines are now needed twice, they move into a `printReport` method that takes a heading, the expected outcome and the results.

Two blocks of PASSED and FAILED still leave the reader comparing each line with the heading, and in the first block FAILED is the good news. So each line goes through a small `printResult` method that compares the actual text with the expected one and adds " (unexpected)" when they differ. Both sides are the plain words PASSED and FAILED, so `equals` is enough, and the variables can stay strings rather than being turned back into booleans.

The network check is the exception. `testInternetConnection()` takes no argument, so the bad settings cannot make it fail, and a working machine should pass it in both batches. `printReport` therefore always expects PASSED for it, whatever the batch expects of the rest. This matters for reading the first report as well: on a machine with no connection the other checks probably all fail and look as expected, and the flagged Network line is the hint that those failures prove little about the bad settings.

Suppose `testPop3Connection(POP_BAD)` returns true. Today `pop3` holds PASSED for a moment, is reassigned from the `POP_GOOD` call, and nothing about the first value is shown. With the new code the first report contains "Pop3: PASSED (unexpected)" under EXPECTING FAIL. If the `POP_GOOD` call returns false, the output today is "Pop3: FAILED"; it becomes "Pop3: FAILED (unexpected)". When that call returns true, the line stays exactly "Pop3: PASSED", and the EXPECTING PASS heading keeps its two leading line breaks.

Anything that reads this console output would notice the additional block and the suffix on mismatches, which is the point of the change. The comments also have to follow, because both the opening one and the one between the batches describe a single report taken from the second batch. A test that captures standard output should pin down that both headings appear in order, that a matching result carries no suffix, that a mismatch is marked in either report, and that a passing network check is never marked under EXPECTING FAIL.

@@ -1,7 +1,8 @@
 /*
  * Runs the ConnectionTester checks in two batches, first with the _BAD host and credential values
  * and then with the _GOOD ones, turning each boolean result into PASSED or FAILED. Both batches
- * reuse the same result variables, and the printed report comes after the second batch.
+ * reuse the same result variables, so each batch is reported as soon as it is done. Results that
+ * differ from the expected outcome are marked in the report.
  */
 package com.miberex.daisho.email.net.util;
 
@@ -32,8 +33,11 @@
 		String pop3LoginSSL = ConnectionTester.testPop3Login(POP_BAD, 110, USER_BAD, PASS_BAD, true) ? "PASSED" : "FAILED";
 		String smtpLoginSSL = ConnectionTester.testSmtpLogin(SMTP_BAD, 25, USER_BAD, PASS_BAD, true) ? "PASSED" : "FAILED";
 		
-		// Every result variable is reassigned from here on, so the values printed below come only
-		// from this second batch with the _GOOD settings.
+		printReport("EXPECTING FAIL", "FAILED", network, pop3, smtp, pop3Login, smtpLogin,
+				pop3LoginSSL, smtpLoginSSL);
+		
+		// Every result variable is reassigned from here on, so the report above has to come first
+		// and the one below covers only this second batch with the _GOOD settings.
 		network = ConnectionTester.testInternetConnection() ? "PASSED" : "FAILED";
 		pop3 = ConnectionTester.testPop3Connection(POP_GOOD) ? "PASSED" : "FAILED";
 		smtp = ConnectionTester.testSmtpConnection(SMTP_GOOD) ? "PASSED" : "FAILED";
@@ -42,15 +46,27 @@
 		pop3LoginSSL = ConnectionTester.testPop3Login(POP_GOOD, 110, USER_GOOD, PASS_GOOD, true) ? "PASSED" : "FAILED";
 		smtpLoginSSL = ConnectionTester.testSmtpLogin(SMTP_GOOD, 25, USER_GOOD, PASS_GOOD, true) ? "PASSED" : "FAILED";
 		
-		System.out.println("\n\nEXPECTING PASS");
+		printReport("EXPECTING PASS", "PASSED", network, pop3, smtp, pop3Login, smtpLogin,
+				pop3LoginSSL, smtpLoginSSL);
+	}
+	
+	// The network check does not depend on the settings, so it is expected to pass in every batch.
+	private static void printReport(final String heading, final String expected, final String network,
+			final String pop3, final String smtp, final String pop3Login, final String smtpLogin,
+			final String pop3LoginSSL, final String smtpLoginSSL) {
+		System.out.println("\n\n" + heading);
 		
-		System.out.println("Network: " + network);
-		System.out.println("Pop3: " + pop3);
-		System.out.println("Smtp: " + smtp);
-		System.out.println("Pop3 Login: " + pop3Login);
-		System.out.println("Smtp Login: " + smtpLogin);
-		System.out.println("Pop3 SSL Login: " + pop3LoginSSL);
-		System.out.println("Smtp SSL Login: " + smtpLoginSSL);
+		printResult("Network", network, "PASSED");
+		printResult("Pop3", pop3, expected);
+		printResult("Smtp", smtp, expected);
+		printResult("Pop3 Login", pop3Login, expected);
+		printResult("Smtp Login", smtpLogin, expected);
+		printResult("Pop3 SSL Login", pop3LoginSSL, expected);
+		printResult("Smtp SSL Login", smtpLoginSSL, expected);
+	}
+	
+	private static void printResult(final String label, final String actual, final String expected) {
+		System.out.println(label + ": " + actual + (actual.equals(expected) ? "" : " (unexpected)"));
 
 	}
 
